The trip history on the My Trips screen is one unbroken run of rows. After a few months of school runs it is hard to find a trip from a given month, or to tell where one month or year ends and the next begins. Split the list under month-and-year headings, each saying how many trips it holds. Trips without a start time should still appear, under a heading of their own.

The list hands the whole of trips to a single items call inside a LazyColumn, so every trip follows the previous one at the same 10.dp spacing with nothing between them. That is fine for a week of trips, but a history only grows, and nothing at list level says which month or year a stretch of rows belongs to. The information is already there in startedAt; it only has to be used to divide the list.

I group the loaded trips by a heading text and emit one heading item followed by that group's rows. The heading text goes through fmt with "MMMM yyyy", so it uses the same Johannesburg zone and device language as other dates formatted there. Working out the month from the raw UTC instant would go wrong around midnight: a trip starting at 2025-02-28T22:30Z is 00:30 on 1 March locally, and belongs under March.

The other obvious approach is to walk the list and emit a heading whenever the month changes. That relies on the service returning trips in date order, which is probable but still has to be checked. If it ever did not, the same month would get two headings, and since I key headings by their text, LazyColumn would reject the duplicate key. groupBy gives one heading per month whatever the order, with months in order of first appearance and trips within a month in the order they were loaded. For a date-sorted list the overall row order is unchanged; an unsorted list would have its rows gathered by month. Trip ids stay the row keys, and heading keys carry a "month:" prefix so they should not clash with an id.

Take three trips starting at 2025-03-03T06:30Z, 2025-02-28T22:30Z and 2025-02-20T05:00Z, in that order. Today they give three consecutive rows. With the grouping and an English locale they give "March 2025 · 2 trips" with the first two rows, then "February 2025 · 1 trip" with the last. A null start needs its own case, because fmt returns a bare dash for it, and "– · 1 trip" is a poor heading. I use "No start time" instead, which makes no claim about the trip's status. fmt itself keeps its dash, since other text may depend on it.

Tapping a row still sets selectedTripId, so opening a trip works as before, and the empty-list text sits in a branch ahead of the grouping. A test of the heading helper should pin the late-evening February instant to March, the null start to "No start time", and two trips from the same month in different years to different headings. A UI test could also pass an unsorted list and check that each month appears once with the right count, including the singular "1 trip".

@@ -96,10 +96,25 @@
             }
             trips!!.isEmpty() -> Text("No scholar trips yet.", color = HomeColors.muted)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Rows are keyed by trip id, so ids must be unique because LazyColumn rejects
-                // duplicate keys.
-                items(trips!!, key = { it.id }) { trip ->
-                    ScholarTripRow(trip) { selectedTripId = trip.id }
+                // groupBy gives one heading per month even if the trips are not in date order.
+                // Months appear in the order they are first met, and trips keep their loaded order
+                // within a month.
+                trips!!.groupBy { monthHeading(it.startedAt) }.forEach { (month, monthTrips) ->
+                    // The prefix keeps heading keys apart from the trip ids used as row keys.
+                    item(key = "month:$month") {
+                        Text(
+                            "$month · ${monthTrips.size} trip${if (monthTrips.size == 1) "" else "s"}",
+                            color = HomeColors.navy,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
+                    // Rows are keyed by trip id, so ids must be unique because LazyColumn rejects
+                    // duplicate keys.
+                    items(monthTrips, key = { it.id }) { trip ->
+                        ScholarTripRow(trip) { selectedTripId = trip.id }
+                    }
                 }
             }
         }
@@ -202,6 +217,13 @@
 }
 
 /**
+ * Names the month a trip is listed under, for example "March 2025". The month is the local one, so
+ * 22:30Z on 28 February 2025 falls under March. Trips with no start share a heading of their own.
+ */
+internal fun monthHeading(startedAt: Instant?): String =
+    if (startedAt == null) "No start time" else fmt(startedAt, "MMMM yyyy")
+
+/**
  * The when is an expression over all three statuses, so adding a status will not compile until
  * this and tripColor handle it.
  */
